When cancelling a direction fails because the request itself breaks (for example the network drops), the dialog only shows a server error. To try again, the dialog has to collect the direction identifiers, the reason, the comment and the direction type once more and call saveData from scratch. The dialog should be able to ask whether the last cancellation can be resent, and resend it with exactly the same arguments. A response that arrives with its error flag set should not be offered for resending, because the server has already answered it.

Today saveData takes six arguments (direction_id, direction_local_id, direction_form, reason_id, comment, direction_type) and passes them straight to getDataRepository().cancelDirection. It hides and shows the loading indicator and subscribes a DefaultObserver. Nothing is kept once the call is made. When the stream fails, onError hides the indicator and calls getViewState().showServerError(e). That is the end of it. The presenter has no memory of what it tried to send.

That is the gap. A thrown failure here is usually transient: no connection, a timeout, a dropped socket. Resending the same cancellation is the natural response to it. The dialog fragment is one of the callers that build these arguments, from evnId, evnIdLoc, evnIdForm, causeId, commentText and getArgs().getDirType(). So today a retry button in the dialog would have to rebuild all six values itself. The presenter is the object that outlives the view, and it is the better place to hold the last request. It probably survives a configuration change the way the other presenters in this code do, so the values would survive a rotation of the dialog as well.

I want two things from the presenter. The first is a way to ask whether a resend makes sense right now. The second is a way to perform it. The dialog must call both by name, so I add canRetrySave and retrySave as public methods. The six values go into private fields, named after the parameters with a "last" prefix. A boolean retryAvailable records whether the latest request ended in an exception.

I also considered making the view keep the values and call saveData again. That spreads the retry rule over both classes, and it leaves the presenter unable to say whether a retry is allowed. I also considered a stored Runnable or lambda that captures the arguments. That would be shorter, but six plain fields match the style of the file and are easy to read in a debugger. Retrying automatically inside the Rx chain is a poor fit too. The user should decide whether to resend a cancellation, and the view would get no chance to show the error first.

The rule for retryAvailable follows the existing split between the two failure paths. In onError, which leads to showServerError, I set it to true. I set it before calling showServerError, so a view that checks canRetrySave inside that callback already sees true. In onNext, a response whose isError() is true goes to showError. There the server has already processed the request and rejected it, and resending identical data would most likely bring the same rejection. So that path leaves the flag false. The success path, which leads to onSaveDirectionData, also leaves it false.

The flag is reset to false at the very start of saveData, together with storing the arguments. That one reset handles several cases. A retry in progress cannot be triggered a second time, because the flag is false until the new request fails. A fresh saveData call with different values replaces the old ones. A success never leaves a stale true behind, because nothing after the start of the call sets the flag except onError. The retry path itself calls saveData with the stored fields, so the stored values are written back unchanged and the reset happens there too.

Edge cases. retrySave before any saveData call finds retryAvailable false and returns without doing anything. So it never sends a request made of nulls. The comment argument may be null when the user typed nothing. It is stored and resent as null, exactly as the first call passed it. All reads and writes of the flag happen either in saveData, called from the UI, or in the observer callbacks. Those run on AndroidSchedulers.mainThread(), so there is no cross-thread access to guard.

A worked example. Say the dialog calls saveData(5L, 7L, 2L, 1L, "Ошибка ввода", 3) and cancelDirection errors with an IOException. Under the present lines the view gets hideLoading and showServerError, and the six values are gone. Under the new lines the view gets the same two calls in the same order. canRetrySave() then returns true, and retrySave() calls saveData(5L, 7L, 2L, 1L, "Ошибка ввода", 3) again, showing the loading indicator as usual.

A second example: the same call, but the response arrives with isError() true. Before and after, the view gets hideLoading and showError(data), and onSaveDirectionData is skipped. After the change, canRetrySave() returns false and retrySave() does nothing. The server's answer stands.

Nothing that callers rely on changes. saveData keeps its name, parameter order and types. The dialog call that passes getArgs().getDirType() and the test call that passes "Ошибка ввода" and item.getCode() compile and behave as before. Each emits the same view commands in the same order. The refbook loading in loadingData is untouched. It is already public, so a view can reload it without any new support. The new public methods are purely additive.

The comments need to follow. The class header describes the error paths, so I add a sentence there: after a thrown failure the same cancellation can be sent again, and after an error-flagged response it cannot. The saveData Javadoc says the arguments are passed on in repository order; I add that they are also kept for a resend. The new fields and methods get short comments in the same plain style as the rest of the file.

A test should pin down four things. With a repository stub that errors, canRetrySave is true after showServerError, and retrySave sends the identical six arguments. With a stub that returns a response whose isError() is true, canRetrySave stays false and retrySave issues no request. Before any save, retrySave issues nothing. After a failure followed by a retry that succeeds, canRetrySave is false again.

@@ -5,6 +5,8 @@
  * the io scheduler and report back on the main thread. A null list or a database failure leads to
  * showLoadingDBError. On save, a response with its error flag set goes to showError, a thrown
  * failure goes to showServerError, and otherwise onSaveDirectionData confirms the save.
+ * After a thrown failure the same cancellation can be sent again without collecting its
+ * arguments anew; a response with its error flag set is an answer and is not offered for resending.
  */
 package ru.jaldevia.promedfap.presentation.presenter.dialog;
 
@@ -22,6 +24,16 @@
 import ru.jaldevia.promedfap.presentation.view.dialog.CancelDirectionView;
 
 public class CancelDirectionPresenter extends BasePresenter<CancelDirectionView> {
+
+    // Arguments of the latest saveData call, kept so that a failed request can be sent again.
+    private Long lastDirectionId;
+    private Long lastDirectionLocalId;
+    private Long lastDirectionForm;
+    private Long lastReasonId;
+    private String lastComment;
+    private Integer lastDirectionType;
+    // True only when the latest request ended in showServerError.
+    private boolean retryAvailable;
 
     @Override
     protected void onFirstViewAttach() {
@@ -65,10 +77,20 @@
 
     /**
      * The arguments are passed on in the order cancelDirection takes them, with the comment
-     * between reason_id and direction_type.
+     * between reason_id and direction_type. They are also kept, so that retrySave can send the
+     * same cancellation again after a thrown failure.
      */
     public void saveData(Long direction_id, Long direction_local_id, Long direction_form,
                          Long reason_id, String comment, Integer direction_type){
+
+        lastDirectionId = direction_id;
+        lastDirectionLocalId = direction_local_id;
+        lastDirectionForm = direction_form;
+        lastReasonId = reason_id;
+        lastComment = comment;
+        lastDirectionType = direction_type;
+        // A new request, including a retry, is not retryable until it fails.
+        retryAvailable = false;
 
         getViewState().hideLoading();
         getViewState().showLoading();
@@ -82,6 +104,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 getViewState().hideLoading();
+                                // Set before the view is told, so the view can already offer a retry.
+                                retryAvailable = true;
                                 getViewState().showServerError(e);
                             }
 
@@ -110,5 +134,24 @@
 
     }
 
+    /**
+     * Tells whether the latest cancellation failed with an exception and can be sent again.
+     */
+    public boolean canRetrySave() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest cancellation again with the same arguments. Does nothing unless the
+     * latest request ended in showServerError.
+     */
+    public void retrySave() {
+        if (!retryAvailable){
+            return;
+        }
+        saveData(lastDirectionId, lastDirectionLocalId, lastDirectionForm,
+                lastReasonId, lastComment, lastDirectionType);
+    }
+
 
 }
